The predefined type for `jakarta.persistence.UniqueConstraint` models its two elements only as methods with a return type. Nothing says that `columnNames` must be given in every use while `name` may be left out, so code that writes or checks such a use has to hard-code that. The element names are also written twice, once for lookup and once for building, and can drift apart. The type should tell, per element, whether it is required and whether it takes several values, which element a given method stands for, and which required elements a set of methods lacks. The modelled methods stay as they are.

The type today knows two things about its elements: their names and their return types. The names stand in the `METHODS` enum as bare constants, `name` and `columnNames`, and again as string literals in `addMethod`. The return types stand only in `addMethod`. Whether an element may be omitted from a use of the annotation is not recorded anywhere in these lines.

That last fact matters for an annotation. In Jakarta Persistence, `name` has a default and `columnNames` has none, so a use with only a name does not compile. A generator that assembles a use from this metamodel gets no help in noticing that. It has to carry its own knowledge of `UniqueConstraint`, which is exactly the knowledge a predefined type exists to hold.

The duplicated names are a second, quieter weakness. `METHODS.get()` looks up a method by the name of the constant, and that works only as long as `addMethod` happens to build a method with the same spelling. A constant without a matching literal still compiles, and the mismatch shows only when someone asks for the method. If I add a required flag beside the names, I would rather not add a third place that has to agree.

So I make the enum the description of the elements. Each constant carries the array dimension of its `String` value and whether it is required: `name` is dimension 0 and optional, `columnNames` is dimension 1 and required. `addMethod` then walks `METHODS.values()` and builds one method per constant, using `element.name()` as the method name. Lookup and construction read the same list, so they cannot diverge.

I consider leaving `addMethod` alone and adding a separate set of required names next to it. It would be shorter, but it repeats the names once more and leaves the drift in place. I also consider deriving the answer from the return type, treating arrays as required. It gives the right result for these two elements by coincidence only; an optional array element would break it, so the flag has to be stated explicitly.

Both elements are based on `String`, so a dimension is enough to describe the type and I need no more general mechanism. `createReturn` passes the plain `String` type for dimension 0 and otherwise asks `Cache.getArrayType` for the array, the same two expressions that `addMethod` uses now. It stays private, because only the enclosing class has a reason to create such parameters.

Class initialisation deserves a look, because the enum and the singleton refer to each other. The constants hold only an int and a boolean, so initialising `METHODS` touches neither `TYPE` nor the predefined `String` type. Those are reached only when `get` or `createReturn` is called. Walking the constants from `addMethod` therefore introduces no circular start-up, and asking `isRequired` on a constant does not even need the singleton.

For the result of building, I compare the two versions. Now, the first method is built from the literal `"name"` with an OUT parameter `ret` of the `String` type, and the second from `"columnNames"` with an OUT parameter `ret` of the one-dimensional `String` array. Under the loop, the constant `name` gives the first and `columnNames` gives the second, in that same order, each still marked as globally cached and not generated.

On top of the flag I want queries that a caller can use directly. `getRequiredElements` collects the required constants, which is `columnNames` alone. `getMissingElements` takes the methods that a use assigns and returns the required constants not among them. Given only the method for `name`, it returns a set holding `columnNames`; given both methods, it returns an empty set; given an empty collection, it again returns `columnNames`. At present there is no call that answers any of these.

The parameter is a collection of `JavaMethod` rather than a `JavaAnnotationUse`. The values in a use are keyed by methods, as far as I can infer, but how best to read them back is something a caller knows better than this type does. Taking methods keeps the check independent of that, and it lets a caller test its choice before it creates a use at all.

Translating a method back to its constant is `getElement`, and there I compare by identity. Other annotations have an element called `name` too, and a comparison by name would accept a foreign method as ours. With identity, such a method yields null. This relies on `getJavaMethodByName` handing out the same instance each time, which is probably so for a shared singleton, but the test should confirm it.

A null answer from `getElement` flows into `getMissingElements`, which removes it from the set of missing constants. That set is an `EnumSet`, and removing null from an `EnumSet` is defined to do nothing, so foreign methods are ignored without a special branch. Each call to `getRequiredElements` creates a new set, so emptying it inside `getMissingElements`, or in a caller, changes no shared state.

Existing callers are not disturbed. `JoinTable` passes `UniqueConstraint.getType()` to `Cache.getArrayType` with dimension 1, and nothing in that path depends on how the elements are described. The constants keep their names and order, and `get` keeps its body, so code that refers to `METHODS.name` or `METHODS.columnNames` continues to compile. The comments that speak of names created in `addMethod` do have to change, since the enum becomes the source.

A test should pin down the list of constants against the methods of the type, so that every constant's `get` returns a method contained in `getMethods`. It should check that `columnNames` is required and multi-valued while `name` is neither, and cover the three inputs for missing elements described above. One more case should pass the `name` method of another annotation, expecting null from `getElement` and `columnNames` still reported as missing.

@@ -1,9 +1,9 @@
 /*
  * Describes the annotation jakarta.persistence.UniqueConstraint as one shared, non-generic
  * metamodel object with Annotation as its parent interface. As in the other predefined types, the
- * getters fill in members on first access under the instance lock. The two annotation elements
- * become methods whose return is an OUT parameter. Target and Retention uses are attached lazily
- * as well.
+ * getters fill in members on first access under the instance lock. The two annotation elements are
+ * described by the METHODS enum and become methods whose return is an OUT parameter. The enum also
+ * records which elements a use has to give. Target and Retention uses are attached lazily as well.
  */
 package vd.predef.jakarta.persistence;
 
@@ -17,6 +17,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -27,18 +29,53 @@
 
 /**
  * Predefined metamodel type for the annotation jakarta.persistence.UniqueConstraint.
- * Fields, methods and annotations are added lazily on first access.
+ * Fields, methods and annotations are added lazily on first access. The type can also tell which
+ * annotation elements are required and which of them a given set of methods lacks.
  */
 public final class UniqueConstraint extends JavaAnnotation implements Predef {
 	private static final long serialVersionUID = 1675851145839L;
 
 	/**
-	 * Each constant looks up the method of the same name on the singleton; both names are created
-	 * in addMethod.
+	 * The annotation elements in the order in which their methods are built. addMethod creates one
+	 * method per constant, and each constant looks up the method of the same name on the singleton.
 	 */
 	public enum METHODS implements PredefMethods {
-		name, columnNames;
+		/** The constraint name. It has a default, so a use may leave it out. */
+		name(0, false),
+		/** The constrained columns. There is no default, so every use has to give them. */
+		columnNames(1, true);
+
+		/** Array dimension of the String value, 0 for a single String. */
+		private final int dimension;
+		private final boolean required;
+
+		private METHODS(int dimension, boolean required) {
+			this.dimension = dimension;
+			this.required = required;
+		}
+
 		public JavaMethod get() { return TYPE.getJavaMethodByName(this.name()); }
+
+		/**
+		 * True if the element has no default and must be given in every use of the annotation.
+		 */
+		public boolean isRequired() { return required; }
+
+		/**
+		 * True if the element takes an array of values instead of a single one.
+		 */
+		public boolean isMultiValued() { return dimension > 0; }
+
+		/**
+		 * Builds the OUT parameter for the element's method. The types are resolved here and not in
+		 * the constructor, so that loading the enum does not load other predefined types.
+		 */
+		private JavaMethodParameter createReturn() {
+			if(dimension == 0) {
+				return new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT);
+			}
+			return new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), dimension), ParameterType.OUT);
+		}
 	}
 
 	/**
@@ -67,6 +104,21 @@
 	@Override
 	public UniqueConstraint get() {
 		return this;
+	}
+
+	/**
+	 * Finds the element that the given method stands for. Methods are compared by identity, since
+	 * other annotations have elements with the same names.
+	 *
+	 * @return the element, or null if the method does not belong to this annotation
+	 */
+	public static METHODS getElement(JavaMethod method) {
+		for(METHODS element : METHODS.values()) {
+			if(element.get() == method) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	public JavaClass getArray(int dimension) {
@@ -90,7 +142,7 @@
 	
 	/**
 	 * The same run-once pattern as getFields; the flag is set only after addMethod returns, so a
-	 * failed build is tried again on the next call.
+	 * failed build is tried again on the next call. One method is built per METHODS constant.
 	 */
 	@Override
 	public Set<JavaMethod> getMethods() {
@@ -114,22 +166,43 @@
 		return super.getAnnotations();
 	}
 
+	/**
+	 * The elements that every use of the annotation has to give, as a new set on each call.
+	 */
+	public static Set<METHODS> getRequiredElements() {
+		Set<METHODS> required = EnumSet.noneOf(METHODS.class);
+		for(METHODS element : METHODS.values()) {
+			if(element.isRequired()) {
+				required.add(element);
+			}
+		}
+		return required;
+	}
+
+	/**
+	 * The required elements that are not among the given methods. Methods of other annotations are
+	 * ignored.
+	 *
+	 * @param methods the methods for which a use of the annotation has values
+	 */
+	public static Set<METHODS> getMissingElements(Collection<? extends JavaMethod> methods) {
+		Set<METHODS> missing = getRequiredElements();
+		for(JavaMethod given : methods) {
+			missing.remove(getElement(given));
+		}
+		return missing;
+	}
+
 	private void addField() {
 		// do nothing
 	}
 
 	private void addMethod() {
-		JavaMethod m;
-		
-		m = new JavaMethod("name", 0, this, new JavaMethodParameter("ret", 0,  vd.predef.java.lang.String.getType(), ParameterType.OUT));
-		m.setInGlobalCache(true);
-		m.setGenerated(false);
-		
-		// The element returns a one-dimensional String array, which Cache builds from the String
-		// type.
-		m = new JavaMethod("columnNames", 0, this, new JavaMethodParameter("ret", 0,  Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.OUT));
-		m.setInGlobalCache(true);
-		m.setGenerated(false);
+		for(METHODS element : METHODS.values()) {
+			JavaMethod m = new JavaMethod(element.name(), 0, this, element.createReturn());
+			m.setInGlobalCache(true);
+			m.setGenerated(false);
+		}
 	}
 
 	/**
